In a lucky-draw record, a product that has no preview image is treated as if it had one. Its row still requests a thumbnail and can be tapped, and the full-screen viewer gets an empty page for it, both when that row is tapped and when the user swipes over from a neighbouring product. Only products with an image should appear in the viewer, which must still open on the tapped product. Rows without an image should keep their level and count text, show no picture and not react to taps. Records where every product has an image should behave as they do now.

Binding a row currently makes no distinction between products with a preview image and products without one. It passes item.getPreviewImageUrl() through ImageUrlUtil.appendImageStyle with the "!mw400" suffix, loads the result into ivThumb, and attaches a click listener that opens the viewer. When the address is null or empty there is nothing to fetch, but a load is started anyway. What appendImageStyle returns for such input still has to be checked, though it can hardly be a usable address.

The viewer side has the same gap. openPhotoPreview walks through items and adds every product's address to photos, including empty ones, so each product without an image becomes a page with nothing to show. The current code relies on this, because it hands the holder's adapter position straight to PhotoActivity.newIntent as the start page. That is only right while list position and page number are the same thing.

So simply skipping empty addresses in the loop would be wrong. Take three products whose addresses are "a.jpg", "" and "c.jpg". Tapping the third today sends the list "a.jpg", "", "c.jpg" with start page 2, and swiping back lands on the empty page. If I only filtered the list, it would hold two entries while the start page was still 2, which is past the end. The start page has to be worked out in the filtered list: for that tap the viewer should receive "a.jpg", "c.jpg" and start page 1.

I do that in the same loop. A counter tracks the position in items, and when it reaches the tapped position, the current size of photos is the page that product is about to take. Looking the address up in photos afterwards with indexOf would be shorter, but two products in one record may share an image, and indexOf would then always give the first of them. Counting keeps both pages and opens the right one. It also leaves the result untouched when every product has an image: the size of photos then equals the position at each step, so tapping the third of three still gives page 2.

The start page begins as RecyclerView.NO_POSITION, and the viewer opens only if the loop has replaced that value. This also settles a case the present code passes on unchecked. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or the list is waiting for a new layout, and today that -1 goes to the viewer as its start page. The counter starts at 0 and never matches -1, so such a tap does nothing. The same holds if the tapped product has lost its image since the row was bound. Because a start page is only recorded just before an address is added, the viewer can never be opened with an empty list either.

For the row itself, the branch without an image has to undo what an earlier bind may have left, because holders are recycled. Once I stop calling into for such a product, nothing would replace the previous product's picture, so I call glideRequests.clear(ivThumb), which cancels a pending load and releases the image. The listener needs the same treatment, or the row would still respond to taps meant for the product it showed before.

There is one trap in taking the listener away: View.setOnClickListener marks the view clickable even when it is given null. setClickable(false) therefore has to come after it, otherwise the row would still show touch feedback and be announced as something to activate. The way back needs no extra work, since setting a real listener on a later bind makes the row clickable again. The level and count text is set before the branch, so it appears for every product.

I keep the question of whether a product has an image in one small helper used by both the binding and the viewer list. If the two places judged it differently, a row could be tappable and yet have no page. TextUtils.isEmpty covers both null and the empty string. The record list's adapter creates this one from a context, a record's products and glideRequests, and it needs nothing different. The class comment says the viewer pages through all products, which stops being true, so it has to be reworded.

A test should pin the three-product example, with taps on the first and third rows giving start pages 0 and 1 over two addresses. It should also cover a record full of images, where page and position agree, and two products sharing an address, where tapping the second opens the second page. For recycling, a holder bound first to a product with an image and then to one without should end up with no picture and not clickable, and become clickable again when bound back.

@@ -1,12 +1,14 @@
 /*
  * Shows the products won in one lucky-draw record, each with its level and count, and opens a
- * full-screen photo viewer when a product is tapped. bindItem fills each row, and the click
- * handler rebuilds the list of every preview URL so the viewer can page through all products
- * starting at the tapped one.
+ * full-screen photo viewer when a product with a preview image is tapped. bindItem fills each
+ * row, and the click handler rebuilds the list of the existing preview URLs so the viewer can
+ * page through all products that have an image, starting at the tapped one. Products without an
+ * image show only their text and do not react to taps.
  */
 package com.prirezo.ui.lottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirezo.R;
 import com.prirezo.ui.base.adapter.CommonRvAdapter;
@@ -56,28 +59,50 @@
         // format string.
         levelTip.setText(String.format(context.getString(R.string.lucky_draw_record_product_level_with_counts),
                 MasaTextUtil.getLotteryUnit(item.getLevel()), item.getCount()));
-        // The thumbnail loads the style-suffixed preview URL with Glide's default caching.
-        glideRequests
-                .load(ImageUrlUtil.appendImageStyle(item.getPreviewImageUrl(), "!mw400"))
-                .into(ivThumb);
-        // The listener is set again on each bind and reads the holder's position only at click
-        // time, so it follows rows that have moved.
-        holder.itemView.setOnClickListener(view ->
-                openPhotoPreview(holder, view));
+        if (hasPreview(item)) {
+            // The thumbnail loads the style-suffixed preview URL with Glide's default caching.
+            glideRequests
+                    .load(ImageUrlUtil.appendImageStyle(item.getPreviewImageUrl(), "!mw400"))
+                    .into(ivThumb);
+            // The listener is set again on each bind and reads the holder's position only at
+            // click time, so it follows rows that have moved.
+            holder.itemView.setOnClickListener(view ->
+                    openPhotoPreview(holder, view));
+        } else {
+            // A recycled row may still carry the picture and listener of another product.
+            glideRequests.clear(ivThumb);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void openPhotoPreview(CommonRvViewHolder holder, View view) {
         // 打开图片预览界面
         ArrayList<String> photos = new ArrayList<>();
-        // URLs are taken from the whole items list in order, so an item's list index matches its
-        // page in the viewer.
+        // Only products with an image become pages, so the tapped product's page is counted along
+        // the way and can be lower than its position in the items list.
+        int tappedPosition = holder.getAdapterPosition();
+        int startPage = RecyclerView.NO_POSITION;
+        int position = 0;
         for (LuckyDrawRecordResponse.ContentBean.BlindBoxRecordProductsBean product : items
         ) {
-            photos.add(product.getPreviewImageUrl());
+            if (hasPreview(product)) {
+                if (position == tappedPosition) {
+                    startPage = photos.size();
+                }
+                photos.add(product.getPreviewImageUrl());
+            }
+            position++;
         }
-        // The adapter position at click time becomes the viewer's start page.
-        int position = holder.getAdapterPosition();
-        context.startActivity(PhotoActivity.newIntent(context, photos, position, true));
+        // No start page means that the tapped row has left the list or lost its image.
+        if (startPage != RecyclerView.NO_POSITION) {
+            context.startActivity(PhotoActivity.newIntent(context, photos, startPage, true));
+        }
+    }
+
+    private boolean hasPreview(LuckyDrawRecordResponse.ContentBean.BlindBoxRecordProductsBean product) {
+        return !TextUtils.isEmpty(product.getPreviewImageUrl());
     }
 
     @Override
